The scoring-screen tests leave several everyday paths unchecked. Minus is only tried at zero, so nothing shows that it takes off one point at a time after a score. Swap is only tried once, so nobody knows whether a second swap restores both sides. The count-up clock is never run past a minute. Count-up records are never checked for their team names. History is only opened from the count-up screen. The history check also never confirms that the title reaches the intent. Please cover these behaviours, keeping every existing check at least as strict.

The suite drives ScoreActivity through its two modes. The title extra picks the record type. A countdown match checks name dialogs, points, the shot clock reset and a save. A count-up run checks the top-bar recording button, saving and deleting. Each scenario is built from a few helpers: start, click, run, show, rows, saved and dialog. Taken together the tests reach most buttons, but several checks only touch the edge of a behaviour and never its ordinary use.

Minus is the clearest case. In countdownFoulsMinusAndSwap the only minus press comes while team 1 is at 0, and the test only checks the "比分不能是负数" toast. That proves the lower guard and nothing else. A minus that does nothing at all, or that clears the whole score, would pass just as well. The button exists to correct a wrong press, so the useful check is: score, press minus, see one point gone, keep pressing down to 0, then see the refusal.

Swap has the same gap. One press of btn_replace shows "红队 2 蓝队 0", which says the slots were exchanged. It does not say the exchange can be undone. A second press has to put "蓝队" and its points back in the team 1 slot. If swap copied one side over the other, or swapped only names, a single-swap test would hide it. It would show after the second press.

The count-up clock is only run for one or two seconds, so its display is checked only below a minute ("00:01"). The countdown tests show that running out a period adds a row by itself. On the count-up screen the contract is different: rows come only from top_bar_right_image. I want a run of 61 ticks that reads "01:01" and leaves rows(a) at 0. Then one press on the top-bar button should give one row and a clock back at "00:00". The existing comment already says the clock counts up from 00:00 again after a record.

Count-up saves are checked only through getTeam1score, with "1 0" across two records. Nothing confirms that a count-up record keeps the names from the name dialogs. The countdown test checks names, but only for the single match record that btn_save writes on that screen. So I am adding a count-up scenario. It names both teams through the dialog, scores 2 for team 1, runs the clock, records and saves. It then expects exactly one record under C reading "湖人 2 勇士 0", and none under M.

History is tested only from a count-up screen. The test also takes the started intent straight into HistoryActivity without checking its "title" extra. If the countdown screen passed the wrong title, or none, the history would silently show other records or nothing. I am adding the reverse scenario: two M records and one C record, opened from start(M, 0). It should list the two M records newest first, and a count-up screen opened next should list just the C one. The "无" case says the list is left empty, but today it only checks tv_empty. I add a check that the adapter holds no items, so the comment is actually proven.

Several of these checks repeat boilerplate. Getting from a ScoreActivity to a built HistoryActivity takes a click, reading the next started intent, a class-name assertion and a build. Reading the list takes a long cast chain down to getData. So I add a history(a, title) helper. It clicks R.id.history, asserts the target class and the title extra, and builds the screen. A listed(h) helper returns the adapter's data. historyListsRecordsOfTitle moves onto these helpers and gains the title check along the way. Its existing assertions stay as they are.

For records I add teams(m). It joins team 1's name and score and team 2's name and score with spaces, in the same style show uses for views. The countdown save assertion today builds this same string inline. It moves to teams(s.get(0)) and still compares against "湖人 6 勇士 3", so the check is exactly as strict. The new count-up and history assertions use the same format, which keeps the expected strings readable.

I considered a simpler route: adding assertions to countdownFoulsMinusAndSwap itself. That test ends on the single-swap state, and its comments explain each step in order. Stretching it with more presses would blur which rule a failure belongs to. A separate countdownMinusCorrectsAndSwapTwiceRestores test can start from a clean screen. It scores on the countdown buttons btn1_point3, btn1_point1 and btn2_point2, as the other countdown tests do. The count-up plus button stays in the count-up tests.

Here is the minus scenario as a worked example. Team 1 takes btn1_point3, so tv_team1_score reads "3". One minus should read "2", and two more should read "0". The fourth press should give the "比分不能是负数" toast and leave "0". Today nothing asserts any value between 3 and 0. Team 1 then takes btn1_point1 and team 2 takes btn2_point2, so the slots hold 蓝队 1 and 红队 2. The team 2 default of 红队 follows from the existing swap assertion. One swap should show "红队 2 蓝队 1", and a second should show "蓝队 1 红队 2".

In the history example, the records are ScoreModel(1, "5", "4", 1L, "A", "B", M), ScoreModel(1, "9", "9", 2L, "X", "Y", C) and ScoreModel(2, "7", "6", 3L, "C", "D", M). The existing test reads the second argument as team 1's score and orders by the long value, newest first. From that, the countdown history should give "C 7 D 6" and then "A 5 B 4". The count-up history should give only "X 9 Y 9". I read the fifth and sixth arguments as the team names, as the existing fixtures suggest. This is probably right but still has to be confirmed when the test runs.

There are a few edge cases. The minus refusal is checked in a fresh test, so the latest toast really comes from that press. The count-up names test saves once, and saved(M) stays at 0, which also shows that the type column keeps the titles apart. After the refactor, history() reads getNextStartedActivity right after its own click. In the new history test, the second screen's intent is therefore the next one, not left over from the first screen.

Nothing outside the test file changes. The helpers are private, the existing test names stay, and no existing assertion is dropped or loosened. Two checks change to match. The countdown save now uses teams(). The "无" history case now also checks the adapter. The file's header lists what the suite covers, so it now names minus corrections, swaps, count-up timing, record names and history from both screens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the scoring screen with ads turned off. Coverage spans the home entry, a countdown
- * match with name dialogs, points, shot clock and save, period ends with extra time, count-up
- * records, the rules-screen round trip, history and screenshots. Helpers start ScoreActivity with
+ * match with name dialogs, points, minus corrections, swaps, shot clock and save, period ends with
+ * extra time, count-up timing and records with their team names, the rules-screen round trip,
+ * history opened from both screens and screenshots. Helpers start ScoreActivity with
  * title and type extras, click a view and then idle the main looper, and step the clocks one
  * second at a time. Others join TextView texts into one space-separated string and press a button
  * in the latest dialog by its label. Records are read back from LitePal by their type column,
@@ -111,7 +112,7 @@
         assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
         List<ScoreModel> s = saved(M);
         assertEquals(1, s.size());
-        assertEquals("湖人 6 勇士 3", s.get(0).getTeam1name() + " " + s.get(0).getTeam1score() + " " + s.get(0).getTeam2name() + " " + s.get(0).getTeam2score());
+        assertEquals("湖人 6 勇士 3", teams(s.get(0)));
         // After the save the clock has been restarted, so one tick from 12:00 reads 11:59.
         click(a, R.id.cl_time);
         run(1);
@@ -137,6 +138,31 @@
         click(a, R.id.btn2_point2);
         click(a, R.id.btn_replace);
         assertEquals("红队 2 蓝队 0", show(a, R.id.tv_name_team1, R.id.tv_team1_score, R.id.tv_name_team2, R.id.tv_team2_score));
+    }
+
+    /** Minus takes one point off at a time down to 0, and a second swap puts names and scores back on their sides. */
+    @Test
+    public void countdownMinusCorrectsAndSwapTwiceRestores() {
+        ScoreActivity a = start(M, 0);
+        // Team 1 gets 3 and a mistaken press is undone: one minus leaves 2.
+        click(a, R.id.btn1_point3);
+        click(a, R.id.btn_team1_score_minus);
+        assertEquals("2", show(a, R.id.tv_team1_score));
+        // Two more presses reach 0, and the next one is refused instead of going negative.
+        click(a, R.id.btn_team1_score_minus);
+        click(a, R.id.btn_team1_score_minus);
+        assertEquals("0", show(a, R.id.tv_team1_score));
+        click(a, R.id.btn_team1_score_minus);
+        assertEquals("比分不能是负数", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", show(a, R.id.tv_team1_score));
+        // Team 1 gets 1 and team 2 gets 2. One swap exchanges the slots, and a second swap
+        // restores the original sides.
+        click(a, R.id.btn1_point1);
+        click(a, R.id.btn2_point2);
+        click(a, R.id.btn_replace);
+        assertEquals("红队 2 蓝队 1", show(a, R.id.tv_name_team1, R.id.tv_team1_score, R.id.tv_name_team2, R.id.tv_team2_score));
+        click(a, R.id.btn_replace);
+        assertEquals("蓝队 1 红队 2", show(a, R.id.tv_name_team1, R.id.tv_team1_score, R.id.tv_name_team2, R.id.tv_team2_score));
     }
 
     /** Periods: each end adds a record, periods 2-4 restart at the match time; period 5 asks: 确定 gives 05:00, 取消 ends the match. */
@@ -196,6 +222,45 @@
         assertEquals(2, rows(a));
     }
 
+    /** Count-up: the clock keeps counting past a minute and nothing ends on its own, so no row appears until one is recorded. */
+    @Test
+    public void countUpClockRunsPastAMinute() {
+        ScoreActivity a = start(C, 1);
+        click(a, R.id.cl_time);
+        // Sixty-one ticks from 00:00 read 01:01. Unlike the countdown screen, no period ends here;
+        // the count-up screen only records from the top-bar button.
+        run(61);
+        assertEquals("01:01", show(a, R.id.tv_time));
+        assertEquals(0, rows(a));
+        // Recording adds the first row and the clock reads 00:00 again.
+        click(a, R.id.top_bar_right_image);
+        assertEquals(1, rows(a));
+        assertEquals("00:00", show(a, R.id.tv_time));
+    }
+
+    /** Count-up records carry the names set in the name dialogs and the scores at the moment of recording. */
+    @Test
+    public void countUpRecordsCarryTeamNames() {
+        ScoreActivity a = start(C, 1);
+        click(a, R.id.tv_name_team1);
+        dialog("确定", "湖人");
+        click(a, R.id.tv_name_team2);
+        dialog("确定", "勇士");
+        // Team 1 scores 2 and the clock runs 5 seconds before the period is recorded.
+        click(a, R.id.btn_team1_score_plus);
+        click(a, R.id.btn_team1_score_plus);
+        click(a, R.id.cl_time);
+        run(5);
+        click(a, R.id.top_bar_right_image);
+        click(a, R.id.btn_save);
+        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        List<ScoreModel> s = saved(C);
+        assertEquals(1, s.size());
+        assertEquals("湖人 2 勇士 0", teams(s.get(0)));
+        // Nothing was stored under the countdown title.
+        assertEquals(0, saved(M).size());
+    }
+
     /** Settings for request 100, empty field refused, isRefresh 1 restarts the clock (the next period's record can still be deleted), 0 keeps it with the new shot clock. */
     @Test
     public void ruleSettingsRoundTrip() {
@@ -234,18 +299,32 @@
         new ScoreModel(1, "1", "0", 1L, "A", "B", C).save();
         new ScoreModel(1, "9", "9", 2L, "X", "Y", M).save();
         new ScoreModel(2, "2", "0", 3L, "A", "B", C).save();
-        ScoreActivity a = start(C, 1);
-        click(a, R.id.history);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(HistoryActivity.class.getName(), i.getComponent().getClassName());
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
-        List<ScoreModel> d = ((HistoryAdapter) ((RecyclerView) h.findViewById(R.id.list)).getAdapter()).getData();
+        HistoryActivity h = history(start(C, 1), C);
+        List<ScoreModel> d = listed(h);
         assertEquals(2, d.size());
         assertEquals("2 1", d.get(0).getTeam1score() + " " + d.get(1).getTeam1score());
         assertEquals(View.GONE, h.findViewById(R.id.tv_empty).getVisibility());
         // A title with no records leaves the list empty and shows tv_empty.
         h = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("title", "无")).setup().get();
         assertEquals(View.VISIBLE, h.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, listed(h).size());
+    }
+
+    /** From the countdown screen the history button passes 篮球比赛, so only that title's records are listed, newest first. */
+    @Test
+    public void historyFromCountdownListsMatchRecords() {
+        // Two records carry title M and one carries title C, which must not be listed here.
+        new ScoreModel(1, "5", "4", 1L, "A", "B", M).save();
+        new ScoreModel(1, "9", "9", 2L, "X", "Y", C).save();
+        new ScoreModel(2, "7", "6", 3L, "C", "D", M).save();
+        List<ScoreModel> d = listed(history(start(M, 0), M));
+        assertEquals(2, d.size());
+        assertEquals("C 7 D 6", teams(d.get(0)));
+        assertEquals("A 5 B 4", teams(d.get(1)));
+        // A count-up screen opened afterwards lists only the one C record.
+        d = listed(history(start(C, 1), C));
+        assertEquals(1, d.size());
+        assertEquals("X 9 Y 9", teams(d.get(0)));
     }
 
     /** Screenshot: with storage access ns_cut is saved as a PNG under getPicturePath(); without, the grant screen opens. */
@@ -349,6 +428,20 @@
         return b.toString();
     }
 
+    /** Taps a's history button, checks that it targets HistoryActivity with title, and builds that screen. */
+    private static HistoryActivity history(ScoreActivity a, String title) {
+        click(a, R.id.history);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(HistoryActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(title, i.getStringExtra("title"));
+        return Robolectric.buildActivity(HistoryActivity.class, i).setup().get();
+    }
+
+    /** The records the history screen's adapter holds, in display order. */
+    private static List<ScoreModel> listed(HistoryActivity h) {
+        return ((HistoryAdapter) ((RecyclerView) h.findViewById(R.id.list)).getAdapter()).getData();
+    }
+
     private static int rows(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
@@ -356,6 +449,11 @@
     private static List<ScoreModel> saved(String title) {
         // The type column holds the title, so this returns only that screen's saved records.
         return LitePal.where("type=?", title).find(ScoreModel.class);
+    }
+
+    /** Joins a record's team 1 name and score and team 2 name and score, as in "湖人 6 勇士 3". */
+    private static String teams(ScoreModel m) {
+        return m.getTeam1name() + " " + m.getTeam1score() + " " + m.getTeam2name() + " " + m.getTeam2score();
     }
 
     /** Types input (if any) into the latest dialog's field and taps its action labelled action. */
